When a group has reached its member limit, the join button goes grey and stops responding without saying why, and a member can invite friends without learning that they cannot join. Say on the button that the group is full, and tell the inviter too, while still allowing the invitation.

The screen already recognises a full group, but only in the branch for someone who can still ask to join. When `MemberCount` equals `MemberLimit`, that branch swaps the background of `btn_join_group` and makes it unclickable. It never touches the text, so the button keeps its layout label and looks like a join action that has simply broken. The invite row does not look at the two numbers at all: it passes the `IsShare` guard, clears it and goes straight on to build the invitation.

The cause is the same in both places: the fact is known or within reach, and nobody is told. For the button, setting a label in the block that already disables it is enough, because text and disabled state then always appear together. For the invite row I considered returning early, but that would take away something that works today. The count comes from the loaded `groupInfo`, so it may be slightly old, and an invitation may still be useful once somebody leaves. A toast informs without blocking. I place it after the `IsShare` guard, so a tap that the guard rejects does not produce a message either.

With 50 members and a limit of 50, the button today turns grey under its old label; it will now read "该群人数已满". A member of that group who taps the invite row gets no hint today; they will see "该群人数已满，新成员暂时无法加入" and the invitation continues. With 12 of 50 neither condition holds, so the button keeps its layout label and stays clickable, and the invite row shows no toast.

I keep the existing equality test and use the same one for the invite row, so that both places agree on what full means. A count above the limit is therefore not treated as full, just as now; whether the server can ever send one still has to be checked. The comment above the button check needs to mention the label. A test should pin down 50 of 50 and 49 of 50 for both the button and the invite row, and that the invitation still goes ahead in the full case.

@@ -197,6 +197,10 @@
                     if (!IsShare)
                         return;
                     IsShare = false;
+                    // A full group can still be shared, since a place may open later, but the
+                    // user is told that nobody can join at the moment.
+                    if (groupInfo.MemberCount == groupInfo.MemberLimit)
+                        IntentNavigator.showToast(GroupDetailActivity.this,"该群人数已满，新成员暂时无法加入");
                     String UserName = UserSessionUtil.getDaoSession(GroupDetailActivity.this).getUserName();
                     // Share type 7 and request code 35 are passed through unchanged. The invite
                     // text joins the current user's name and the group name.
@@ -553,10 +557,12 @@
                         rlyt_invite_new_members.setVisibility(View.GONE);
                         rlyt_group_nickname.setVisibility(View.GONE);
                         imgv_member_right_arrow.setVisibility(View.GONE);
-                        // Example: with 50 of 50 members, the button gets a different background
-                        // and cannot be clicked. Below the limit it stays clickable and keeps its
-                        // layout label, so the click handler opens the join request.
+                        // Example: with 50 of 50 members, the button says that the group is full,
+                        // gets a different background and cannot be clicked. Below the limit it
+                        // stays clickable and keeps its layout label, so the click handler opens
+                        // the join request.
                         if (o.Data.MemberCount == o.Data.MemberLimit) {
+                            btn_join_group.setText("该群人数已满");
                             btn_join_group.setBackgroundResource(R.drawable.bg_btn_download_cancel_nor);
                             btn_join_group.setClickable(false);
                         }
